On the personal information screen, the firm name row and the nickname row can be locked. This happens for certified or department-assigned firm names, and for a user-rights value of 1 on the nickname. When a row is locked, its button is simply made unclickable, so tapping it does nothing at all. Users cannot tell a locked row from an unresponsive screen.

Locked rows should still respond to a tap. The tap should show a short message saying the information cannot be changed, and must not open the edit screen. Unlocked rows should keep opening the nickname editor exactly as they do now.

Today showArchiveModel decides for each of two rows whether it may be edited, and it expresses that decision purely through clickability. For the firm row, edition 2 with isUserHonest() false shows the company name without a badge and calls mButtonModifyFirmName.setClickable(true). Edition 2 with isUserHonest() true shows the badge and calls setClickable(false). Any other edition shows the department name with the badge and also calls setClickable(false). The nickname row works the same way: getUserRight() == 1 gives the badge and mButtonModityNicName.setClickable(false), and anything else clears the icon and calls setClickable(true). An unclickable button swallows nothing and reports nothing. The tap simply never reaches clickModifyFirmName or clickModifyNickNmae, so the user gets no feedback that the row is intentionally locked.

To give that feedback, the tap has to reach the handler. So I stop using clickability as the lock and keep the decision in two boolean fields, firmNameLocked and nicknameLocked. showArchiveModel sets them in exactly the branches that used to call setClickable, with true where it passed false and false where it passed true. The two click handlers check their flag first. If the flag is set, they show a short Toast and return before building the ModifyNicknameActivity intent. Otherwise they behave as before, passing 2 for the firm name and 1 for the nickname.

The code does suggest another approach: keep setClickable(false) and attach some other listener, such as a touch or long-press listener, to explain the lock. That would split one decision across two mechanisms. A long-press listener also makes a view long-clickable, and after that an ordinary tap still runs the click listener, which would quietly undo the lock. A plain flag checked inside the existing @OnClick methods keeps one source of truth. It leaves the method names the binding class calls (clickModifyFirmName, clickModifyNickNmae) untouched and needs no new binding.

The message text is hard-coded as "该信息不可修改", in the app's language. It is deliberately neutral because the firm row can be locked for two different reasons: a certified company name, or a department name. One shared helper, showLockedHint, serves both rows. Toast needs a new import; the rest needs no new imports.

For edge cases: before the first profile arrives, both flags are false. This matches the present state, where the buttons start out tappable and nothing has made them unclickable yet. When showArchiveModel receives null it returns early and leaves the flags as they were, just as it currently leaves clickability untouched. Because the buttons are no longer made unclickable, a locked row now shows the normal pressed feedback. That is intended, since the tap now does something. The fields mButtonModifyFirmName and mButtonModityNicName stay bound even though this screen no longer toggles them, because the binding class probably still assigns them.

The comments in showArchiveModel describe the lock as "the button is locked" and "its button is unclickable". Both become false, so I reword them in terms of the row being locked. I also say explicitly that a locked row's button stays tappable so it can explain itself.

Two examples. A profile with getUserEdition() 2 and isUserHonest() true currently shows the company name with the badge, and a tap on the firm button does nothing. With the new lines, the display is the same and the tap shows "该信息不可修改" without opening ModifyNicknameActivity. A profile with getUserRight() 0 currently lets the nickname tap open ModifyNicknameActivity with 1. With the new lines, nicknameLocked is false and the same screen opens with the same argument.

A test should feed showArchiveModel a profile for each of the three firm branches and both nickname branches, then perform a click on each button. It should assert that locked rows start no activity and show the toast, while unlocked rows start ModifyNicknameActivity with 2 or 1 respectively. It should also check that a later null profile leaves the previous lock state in effect.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +87,12 @@
      * reads it to prefill the signature screen.
      */
     private ArchiveModel archiveModel;
+    /**
+     * Whether the firm row and the nickname row are locked by the last profile. A locked row still
+     * takes taps, but only explains that it cannot be changed instead of opening the edit screen.
+     */
+    private boolean firmNameLocked;
+    private boolean nicknameLocked;
 
     /**
      * Only builds the Intent, with no extras; the caller starts it.
@@ -132,43 +139,44 @@
             mTvBrokerName.setText(archiveModel.getUserName());
             mTvSignatureNmae.setText(archiveModel.getProfessionSub());
             // Only when getUserEdition() is 2 does the firm row show the company name. There the
-            // button stays tappable unless isUserHonest() is true, which adds the badge and locks
-            // it. Example: edition 2, not honest, empty company gives empty text, no icon and a
-            // clickable button. Any other edition shows the department name with the badge, and
-            // the button is locked.
+            // row stays editable unless isUserHonest() is true, which adds the badge and locks
+            // it. Example: edition 2, not honest, empty company gives empty text, no icon and an
+            // editable row. Any other edition shows the department name with the badge, and
+            // the row is locked. A locked row's button stays tappable so a tap can explain why
+            // nothing opens.
             if (2 == archiveModel.getUserEdition()) {
                 if (!archiveModel.isUserHonest()) {
                     showNameWithBadge(mTvFirmName, TextUtils.isEmpty(archiveModel.getCompName()) ? "" :
                             archiveModel.getCompName(), 0);
-                    mButtonModifyFirmName.setClickable(true);
+                    firmNameLocked = false;
                 } else {
                     showNameWithBadge(mTvFirmName, TextUtils.isEmpty(archiveModel.getCompName()) ? "" :
                             archiveModel.getCompName(), R.drawable.icon_firm_is_editable);
-                    mButtonModifyFirmName.setClickable(false);
+                    firmNameLocked = true;
                 }
             } else {
 
                 showNameWithBadge(mTvFirmName, TextUtils.isEmpty(archiveModel.getDeptName()) ? "" : archiveModel
                                 .getDeptName(),
                         R.drawable.icon_firm_is_editable);
-                mButtonModifyFirmName.setClickable(false);
+                firmNameLocked = true;
             }
         }
         if (archiveModel == null) {
             return;
         }
         // Same rule for the nickname: a rights value of 1 shows the badge and locks the nickname
-        // button, while any other value clears the icon and lets it be tapped; whenever a badge is
-        // shown, its button is unclickable.
+        // row, while any other value clears the icon and leaves it editable; whenever a badge is
+        // shown, its row is locked.
         if (archiveModel.getUserRight() == 1) {
             showNameWithBadge(mTvBrokerName, TextUtils.isEmpty(archiveModel.getUserName()) ? "" : archiveModel
                             .getUserName(),
                     R.drawable.icon_firm_is_editable);
-            mButtonModityNicName.setClickable(false);
+            nicknameLocked = true;
         } else {
             showNameWithBadge(mTvBrokerName, TextUtils.isEmpty(archiveModel.getUserName()) ? "" : archiveModel
                     .getUserName(), 0);
-            mButtonModityNicName.setClickable(true);
+            nicknameLocked = false;
         }
 
     }
@@ -203,6 +211,10 @@
 
     @OnClick(R.id.button_modify_firm_name)
     void clickModifyFirmName() {
+        if (firmNameLocked) {
+            showLockedHint();
+            return;
+        }
         // Firm name and nickname open the same ModifyNicknameActivity and differ only in the
         // second argument: 2 here, 1 in clickModifyNickNmae.
         startActivity(ModifyNicknameActivity.navigateToModifyNickname(this, 2));
@@ -210,7 +222,18 @@
 
     @OnClick(R.id.fl_modify_nickname)
     void clickModifyNickNmae() {
+        if (nicknameLocked) {
+            showLockedHint();
+            return;
+        }
         startActivity(ModifyNicknameActivity.navigateToModifyNickname(this, 1));
+    }
+
+    /**
+     * 提示该项已锁定，不可修改
+     */
+    private void showLockedHint() {
+        Toast.makeText(this, "该信息不可修改", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_region)
